When the server sends a plain "doctor_logout" message, the doctor is signed out with no explanation. The signed-in-elsewhere logout does carry a text. A server-initiated logout should also tell the doctor that they were signed out and need to sign in again.

Today `dispatch` compares the incoming text with each entry of `ACTIONS`. On an exact match it broadcasts `new Intent(action)` with no extras. The signalling `onLogout` path for code 103 also broadcasts "doctor_logout", but it puts a fixed text in the "message" extra for the receiver to show. The same action therefore reaches MainActivity in two shapes. When the signalling session is taken over, the doctor gets a sentence. When the server itself sends "doctor_logout", the doctor is dropped back to sign-in with nothing to read. That gap is in the user-facing text, and it belongs in this class, because this is where each broadcast is built.

The file already keeps a table of plain actions, so the natural fix is to let each table entry carry its optional text. `ACTIONS` becomes a table of pairs: the action string, then a message or null. The loop matches on the first element, as it does now. It attaches "message" only when the second element is not null. I considered a special case inside the loop for "doctor_logout". The table keeps action names and their texts side by side and avoids a second string comparison. Re-login and update get no text. I don't know whether their receivers read "message", and adding one there would only be guesswork. The new sentence follows the existing 103 text's wording style and its ", " separator, so both logout texts look alike. The 103 text itself stays as it is.

Edge cases: `ACTIONS` is private, so its new element type affects nothing outside the class. Matching is still exact and still happens before any parsing, so none of these strings reach Gson. A message such as "doctor_logout:{}" still does not match and is dropped later, because no message kind equals "doctor_logout". A test should pin down that "doctor_logout" yields an Intent whose "message" extra is the new text. It should also pin down that "doctor_update_version" and "doctor_update_home_patient" still yield Intents with no extras.

Example: for msg "doctor_logout", the broadcast Intent now has no extras. With the change, it carries "message" = "您的账号已退出登录, 请重新登录". For msg "doctor_re_login", the Intent has action "doctor_re_login" and no extras, both before and after.

@@ -35,11 +35,15 @@
     /** onLogout code of a session ended because the account signed in on another device. */
     private static final int LOGOUT_KICKED = 103;
     /**
-     * A message equal to one of these strings is broadcast as an Intent with that action and no
-     * extras.
+     * A message equal to the first string of one of these pairs is broadcast as an Intent with that
+     * action. If the second string is not null it goes in the "message" extra, as the text for the
+     * receiver to show; otherwise the Intent has no extras.
      */
-    private static final String[] ACTIONS = {"doctor_re_login", "doctor_update_version", "doctor_logout",
-            "doctor_update_home_patient"};
+    private static final String[][] ACTIONS = {
+            {"doctor_re_login", null},
+            {"doctor_update_version", null},
+            {"doctor_logout", "您的账号已退出登录, 请重新登录"},
+            {"doctor_update_home_patient", null}};
 
     private static MessageDispatcher instance;
 
@@ -79,10 +83,14 @@
         if (msg == null) {
             return;
         }
-        for (String action : ACTIONS) {
+        for (String[] action : ACTIONS) {
             // Exact match only, checked before any parsing, so these strings never reach Gson.
-            if (action.equals(msg)) {
-                broadcast(new Intent(action));
+            if (action[0].equals(msg)) {
+                Intent intent = new Intent(action[0]);
+                if (action[1] != null) {
+                    intent.putExtra("message", action[1]);
+                }
+                broadcast(intent);
                 return;
             }
         }
